Choosing network types in this list feels broken unless the screen does extra work. Tapping a label only reports the id to the listener, and the highlight stays put until the caller edits the shared id list and refreshes the list itself. Every screen using this adapter has to repeat that add/remove logic, and none can cap how many types get picked. I would like an opt-in mode where a tap selects or deselects the label straight away, optionally with a maximum number of selections. Existing screens that don't opt in should behave exactly as they do now.

Today `refresh` draws every row the same way. It sets the text to `bean.network` and first applies the default style, `shape_bg_f7f7f7_radius_4` with `znet_color_001`. It then scans `selectedIds` and switches to the selected style, `shape_bg_1400c7fe_radius_00c7ff_4` with `operator_net_type`, at the first id equal to `bean.id`. The click handler does only one thing: it calls `mOnShowMoreClickListener.toSelect(bean.id)`. The class comment says so directly: the adapter never edits the id list, so the caller has to change it and refresh before the highlight moves.

That split is the gap. Selecting a network type is almost always a toggle. The adapter already holds the caller's list by reference and already knows how to tell whether an id is selected. Even so, each caller has to write the same toggle and refresh code. There is also no place to say "at most N types". A caller that wants a limit has to check it in its listener and quietly skip the add.

I want an opt-in toggle mode with an optional limit. A setter, `setToggleOnClick(boolean)`, turns the mode on; it is off by default. A second setter, `setMaxSelected(int)`, sets the limit, where 0 means no limit. When toggling is on, a tap does three things in order. It adds `bean.id` to `selectedIds`, or removes it if it is already there. It redraws that one label. Then it calls the listener as before. If the tap would add an id while the list already holds `mMaxSelected` entries, the list is left alone and the tap is ignored completely. The listener is not called, because nothing changed. When toggling is off, the click path is exactly the old single call, so current callers see no difference.

To make the redraw possible, I am moving the style logic out of `refresh` into a holder method, `bindSelection(bean)`. `refresh` calls it, and so does the click handler after a successful toggle. The method keeps the "default first, then selected" order, with the comment explaining why. The match test becomes an adapter method, `isSelected(String id)`, which keeps the old orientation, `id.equals(selectedIds.get(i))`. So a null entry in the list still counts as a non-match, just as before. It also gives callers a public way to ask the question. The old comment about the linear scan and the first match stopping it moves into `isSelected`, reworded so it stays true.

I considered calling `notifyItemChanged` with the adapter position to redraw the row. That would depend on `BaseRecyclerviewAdapter` and `BaseViewHolder` probably being RecyclerView subclasses with the usual position API. I would rather not lean on that from here. The holder already has `mTvType` and the bean, so restyling the label directly is simpler and stays correct. The cost is that a second row sharing the same id would not be redrawn. Such duplicates are unusual, and the listener still fires, so a caller that cares can refresh the whole list.

I also considered having the adapter copy the id list instead of holding the caller's. That would break the documented contract on `selectedIds` that the caller's edits show up on the next refresh. It would also mean toggles could not be read back through the caller's own list. So the reference stays. The field's comment now adds that in toggle mode the adapter writes to that same list, so it must be mutable. An unmodifiable list would throw on the first tap, which is the expected cost of opting in with a read-only list.

Duplicates in the list need some care. The old comment notes that duplicate ids "change nothing" for drawing. When a toggle removes an id, though, removing only one copy would leave the label highlighted. So removal loops `selectedIds.remove(id)` until it returns false, clearing every copy. The limit check uses `selectedIds.size()`, which counts duplicates as well. That is acceptable, because the adapter itself never adds an id that is already present.

Here is an example with beans "1" and "2", `selectedIds` equal to ["2"], and a tap on label "1". Today the list stays ["2"], label "1" stays in the default style, and the listener receives "1". With toggling on, the list becomes ["2", "1"], label "1" turns to the selected style immediately, and the listener receives "1". A second tap on "1" makes the list ["2"] again, restores the default style, and again sends "1" to the listener. Now set `setMaxSelected(1)` with the list ["2"] and tap "1": the list stays ["2"], the label stays default, and the listener is not called. Tapping "2" with the same limit is still allowed, because removal is never blocked, and it empties the list.

Two comments also need updating. The class header must now say that the adapter leaves the list alone unless toggling on click is enabled. The fields behind the new setters are documented where they are declared. The listener interface is unchanged, and `toSelect` still receives the bean id. No caller has to change.

Tests should check several things. With toggling off, a tap leaves the list untouched and the listener still gets the id. With toggling on, a tap adds an absent id and removes a present one, including every duplicate copy. The label's style follows the list right after the tap. A limit of 0 never blocks, while a positive limit blocks only additions and then also skips the listener. Finally, `isSelected` returns false for an id that is missing from the list, including when the list holds null entries.

@@ -2,8 +2,10 @@
  * Shows each network-type bean as a clickable label with its network text, and highlights it when
  * the bean's id equals any string in the id list given to the constructor; all other labels get
  * the default style. Clicking a label passes the bean's id to the registered
- * OnShowMoreClickListener. The adapter never edits the id list itself, so the caller must change
- * that list and refresh before the highlight moves.
+ * OnShowMoreClickListener. By default the adapter never edits the id list itself, so the caller
+ * must change that list and refresh before the highlight moves. With setToggleOnClick(true) a
+ * click adds or removes the bean's id in that list and redraws the label first, optionally capped
+ * by setMaxSelected.
  */
 package com.brarerio.android.znet.operator_parameter_set.operator_network_support;
 
@@ -28,14 +30,66 @@
     }
 
     /**
+     * When true, a click adds the bean's id to selectedIds or removes it, and redraws the label,
+     * before the listener is told. Off by default, so the caller keeps sole control of the list.
+     */
+    private boolean mToggleOnClick;
+
+    /**
+     * Upper bound on the size of selectedIds when toggling on click; 0 means no limit. A click
+     * that would add past the limit is ignored and the listener is not called.
+     */
+    private int mMaxSelected;
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.mToggleOnClick = toggleOnClick;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    /**
      * Held by reference to the caller's list, so the caller's later edits to it are seen on the
-     * next refresh.
+     * next refresh. When toggling on click, the adapter writes to this same list, so it must be
+     * mutable.
      */
     public List<String> selectedIds;
 
     public OperatorNetworkSupportAdapter(Context context, List<NetworkTypeBean.DataBean.NetworkBean> mListData, List<String> IdData) {
         super(context, mListData);
         selectedIds = IdData;
+    }
+
+    /**
+     * Linear scan: true at the first entry equal to id, so duplicate ids in the list change
+     * nothing.
+     */
+    public boolean isSelected(String id) {
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (id.equals(selectedIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds id to selectedIds, or removes every copy of it. Returns false, leaving the list as it
+     * is, when adding would pass the limit set by setMaxSelected.
+     */
+    private boolean toggleSelected(String id) {
+        if (isSelected(id)) {
+            while (selectedIds.remove(id)) {
+                // Remove duplicates too, so the label really loses the highlight.
+            }
+            return true;
+        }
+        if (mMaxSelected > 0 && selectedIds.size() >= mMaxSelected) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
     }
 
     @Override
@@ -72,26 +126,31 @@
             super.refresh(data, position);
             final NetworkTypeBean.DataBean.NetworkBean bean = data.get(position);
             mTvType.setText(bean.network);
+            bindSelection(bean);
+
+            mTvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mToggleOnClick) {
+                        if (!toggleSelected(bean.id)) {
+                            return;
+                        }
+                        bindSelection(bean);
+                    }
+                    mOnShowMoreClickListener.toSelect(bean.id);
+                }
+            });
+        }
+
+        private void bindSelection(NetworkTypeBean.DataBean.NetworkBean bean) {
             // The default style is applied first so that a label highlighted for an earlier bean
             // loses the highlight when it is refreshed with an unselected one.
             mTvType.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_f7f7f7_radius_4));
             mTvType.setTextColor(context.getResources().getColor(R.color.znet_color_001));
-            // Linear scan: the first matching id switches the label to the selected style and
-            // stops, so duplicate ids in the list change nothing.
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (bean.id.equals(selectedIds.get(i))) {
-                    mTvType.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_1400c7fe_radius_00c7ff_4));
-                    mTvType.setTextColor(context.getResources().getColor(R.color.operator_net_type));
-                    break;
-                }
+            if (isSelected(bean.id)) {
+                mTvType.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_1400c7fe_radius_00c7ff_4));
+                mTvType.setTextColor(context.getResources().getColor(R.color.operator_net_type));
             }
-
-            mTvType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnShowMoreClickListener.toSelect(bean.id);
-                }
-            });
         }
     }
 
